Building a screen combination event from a document damages that document. The end screen description loses its associated screen name and all of its child elements as it is read. Anyone who builds a second event from the same document, or writes it out afterwards, silently gets an end screen with no criteria and no association. Reading an event should leave the end screen description in the caller's document exactly as it was, however often it is read. The event that results, and the XML an event writes for its end screen, should stay as they are today.

The trouble sits in how fromDocument handles the "enddescription" element. ECLScreenDesc is built from a string whose root is a "description" element, so the stored element has to change its name before it can be handed over. The present code does that by building a new "description" element and filling it from the stored one. The attributes are copied, but the children are not: the loop calls appendChild on the first child of the source for as long as the source has children. In the DOM, appending a node that already has a parent moves it, so when the loop ends the caller's element is empty.

The associated screen name goes the same way. It is read into the event and then removeAttribute is called on the source element, so that the name does not travel along to ECLScreenDesc. The goal is sound, because that attribute belongs to the event and not to the screen description. The call, however, lands on the caller's document and not on the private copy that is about to be serialised.

Take a document that holds an enddescription element with associatedScreen set to "menu2" and one child, an oia element with status "NOTINHIBITED". Under the present lines, the first event gets the name "menu2" and a description with the oia child. Afterwards the document holds an enddescription without the attribute and without any child. A second event from that document still finds the element, so the branch runs again, but hasAttribute is false and the string passed to ECLScreenDesc is an empty description. Nothing fails on our side of that call; the criteria are just gone.

With the new lines, the same document gives "menu2" and the oia child the first time and the second time. In between, the stored element still carries its attribute and its child, so serialising the document after the event has been built also gives the full end screen. The first event is the same as before, which matters because that is the result everybody gets today.

I know of two callers that build events this way. ResourceLoader checks the type attribute on the document element and then passes the document to the constructor, and EventEditor converts its text to a new document for each event. The editor is therefore probably unaffected, since its document is discarded. For ResourceLoader it depends on whether the document is kept or shared after loading, which still has to be checked. Either way, a constructor that consumes its argument is a trap, and nothing in the comment above fromDocument warns about it.

There is one more way to hit this that I want to check: whether the superclass constructor already reaches this override while it reads the common data. If it does, the end description would be consumed before the subclass makes its own pass. I do not rely on that for the change, but a read that leaves its input alone is right in that situation too.

The smallest cure would be to clone the stored element at the top of the branch and leave the rest as it is. That works, but it keeps a loop that drains its source, now aimed at a throwaway clone, and it keeps a second copy of the same code. The toDocument method performs the same step in the other direction: it creates an "enddescription" element, imports the attributes in a loop, and moves the children over with the same while loop. There the source is a temporary document parsed from a string, so draining it does no harm, but it is the same conversion written out twice.

So I prefer one private method that copies an element under another name, used for both directions. It takes the document that will own the copy, the source element and the new name. Attributes are imported just as both loops do now. Children go through importNode with the deep flag, which returns a new node and leaves the original attached to its parent. Iterating over getChildNodes by index is safe here, because the source list no longer shrinks while I walk over it. The method touches no instance state, so it can be static.

I considered Document.renameNode, which would change the name in place. It is the wrong tool for reading, since it would alter the caller's document in yet another way and would need to be undone afterwards. It also asks for a newer DOM level than the calls this code uses now, and I would rather not add that requirement to whatever parser is in use.

On the reading side the copy belongs to the same document as its source. importNode allows that and simply yields a copy, and the present attribute loop already relies on it. The new "description" element is created by the document but never attached to its tree, so a later lookup by tag name does not find it. The association attribute is then removed from the copy. removeAttribute does nothing when the attribute is absent, so that call needs no condition, while the hasAttribute check around the setter stays and a missing attribute still leaves the event's name alone.

On the writing side the copy can be made directly in the result document. Today the element is built in end_sdDoc and must then be imported into doc before it can be appended, which copies the attributes a second time. Passing doc as the owner makes that step unnecessary: the associated name is set on the element and the element is appended to the root. For an end screen with one oia child and the name "menu2", both versions append an enddescription with the description's attributes, associatedScreen set to "menu2" and the one child. The position under the root is unchanged as well, as the append happens at the same point.

The failure behaviour also deserves a look. If end_sdDoc were null, the call to getDocumentElement would throw at the same point as now, because that line stays. The element is still appended only once it is complete, after the associated name has been set, so an exception in the copying leaves no half-built end description under the root, just as today.

The two element names now matter in several spots, so I give each a private constant with a short comment saying which side uses it. The stored values remain "description" and "enddescription", so existing event files read and write as before. The comment on fromDocument should also state that the stored element keeps its content, since that is now something a caller may count on. The note in the reading branch that explains why the attribute is removed has to move to the copy, otherwise it would describe the old behaviour.

A test should build a document with an associated name and at least two children, create two events from it, and compare their association and the string form of their end descriptions. It should also check that the enddescription element still has its attribute and the same number of children afterwards, and that the association does not appear on the description handed to ECLScreenDesc. A round trip through toDocument, with and without an associated name, would pin down that the children keep their order and that the attribute is written only when there is a name.

@@ -58,6 +58,18 @@
 	public static final String COMBINATIONS_TYPE_NORMAL = "normal";
 
 	/**
+	 * The element name of a screen description in the form ECLScreenDesc parses
+	 * from a string.
+	 */
+	private static final String SCREEN_DESCRIPTION_TAG = "description";
+
+	/**
+	 * The element name under which the end screen description is stored in the
+	 * event document.
+	 */
+	private static final String END_DESCRIPTION_TAG = "enddescription";
+
+	/**
 	 * The optional "associatedScreen" attribute of the end screen description,
 	 * holding the name of the screen associated with the end screen.
 	 */
@@ -188,6 +200,9 @@
 	 * "associatedScreen" attribute naming the screen it is associated with.
 	 * The "combinations" element holds the combination type and rendering
 	 * items, and the "navigation" element holds the screen navigation.
+	 * 
+	 * The end screen description is read from a copy, so the "enddescription"
+	 * element in the given document keeps its attributes and children.
 	 */
 	protected void fromDocument(Document doc) {
 		if (Ras.anyTracing)
@@ -195,32 +210,23 @@
 
 		// gather the end description for a combination
 		Element endScreenDescription = (Element) doc.getElementsByTagName(
-				"enddescription").item(0);
+				END_DESCRIPTION_TAG).item(0);
 
 		// create a document using the resource loader
 		if (endScreenDescription != null) {
-			// The attribute is read and then removed so that it is not copied onto the
-			// "description" element handed to ECLScreenDesc.
 			if (endScreenDescription.hasAttribute(ASSOCIATED_END_SCREEN)) {
 				setAssociatedEndScreen(endScreenDescription
 						.getAttribute(ASSOCIATED_END_SCREEN));
-				endScreenDescription.removeAttribute(ASSOCIATED_END_SCREEN);
 			}
 
 			// The end description is rebuilt as a "description" element with the same attributes
 			// and children, the form ECLScreenDesc parses from a string.
-			Element sourceElement = endScreenDescription;
-			Element desc = doc.createElement("description");
-
-			NamedNodeMap attributeMap = sourceElement.getAttributes();
-			for (int i = 0; i < attributeMap.getLength(); i++) {
-				Attr attr = (Attr) doc.importNode(attributeMap.item(i), true);
-				desc.getAttributes().setNamedItem(attr);
-			}
-
-			// now append the children from the source tree
-			while (sourceElement.hasChildNodes())
-				desc.appendChild(sourceElement.getFirstChild());
+			Element desc = copyElementAs(doc, endScreenDescription,
+					SCREEN_DESCRIPTION_TAG);
+
+			// The association belongs to this event, so it is taken off the copy handed to
+			// ECLScreenDesc; the element in the document keeps it.
+			desc.removeAttribute(ASSOCIATED_END_SCREEN);
 
 			String temp = ResourceLoader.convertElementToString(desc);
 
@@ -290,19 +296,8 @@
 						.convertStringToDocument(temp);
 				Element sourceElement = end_sdDoc.getDocumentElement();
 
-				// attach the combination items to the description
-				desc = end_sdDoc.createElement("enddescription");
-
-				NamedNodeMap attributeMap = sourceElement.getAttributes();
-				for (int i = 0; i < attributeMap.getLength(); i++) {
-					Attr attr = (Attr) end_sdDoc.importNode(attributeMap.item(i),
-							true);
-					desc.getAttributes().setNamedItem(attr);
-				}
-
-				// now append the children from the source tree
-				while (sourceElement.hasChildNodes())
-					desc.appendChild(sourceElement.getFirstChild());
+				// build the end description directly in the result document
+				desc = copyElementAs(doc, sourceElement, END_DESCRIPTION_TAG);
 
 				// save the associated server side screen name
 				if (associatedEndScreen != null
@@ -311,11 +306,7 @@
 							getAssociatedEndScreen());
 				}
 
-				// The element was built in the temporary document, so it must be imported before
-				// it can be appended to the result.
-				Element importedDesc = (Element) doc.importNode(
-						desc, true);
-				root.appendChild(importedDesc);
+				root.appendChild(desc);
 			}
 
 			// save the rendering item style and combination type.
@@ -354,6 +345,41 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Copy an element under another name. ECLScreenDesc works with a
+	 * "description" element while the event document stores the end screen as
+	 * "enddescription", so the content changes its element name both when it is
+	 * read and when it is written.
+	 * 
+	 * @param owner
+	 *            the document that owns the copy, which may also be the document
+	 *            of the source element. The copy is not attached to its tree.
+	 * @param source
+	 *            the element to copy, which is left unchanged.
+	 * @param tagName
+	 *            the element name of the copy.
+	 * @return a new element with copies of all attributes and children.
+	 */
+	private static Element copyElementAs(Document owner, Element source,
+			String tagName) {
+		Element copy = owner.createElement(tagName);
+
+		NamedNodeMap attributeMap = source.getAttributes();
+		for (int i = 0; i < attributeMap.getLength(); i++) {
+			Attr attr = (Attr) owner.importNode(attributeMap.item(i), true);
+			copy.getAttributes().setNamedItem(attr);
+		}
+
+		// Each child is imported as a deep copy; appending the child itself would move it out of
+		// the source element.
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			copy.appendChild(owner.importNode(children.item(i), true));
+		}
+
+		return copy;
 	}
 
 	/**
